Pressing Random starts a two-second spin on all four PIN wheels, but Done and Random stay active the whole time. If Done is pressed mid-spin, the dialog saves the digits recorded before the spin. The wheels then settle on different digits, and those are what the user sees. Random can also be pressed again while a spin is still running.

Until every wheel has come to rest, the dialog should neither save nor respin. The digit display should also make clear which positions are still moving, so the user knows when the shown PIN is final.

Today the dialog keeps one boolean, `scrolling`. Any wheel's `onScrollingStarted` sets it to true, and any wheel's `onScrollingFinished` clears it. `onChanged` only records a digit when the flag is false, and `onScrollingFinished` records the settled digit through `updateSelectedDigit`. The pin fields are written only from these two callbacks. So while a wheel spins, its field still holds the value from before the spin.

The Done handler reads `pin1` to `pin4` without checking anything and writes them under the four keys. Consider a user who opens the dialog, leaves every wheel on 0 and taps Random. `randomizeWheel` gives each wheel an offset from -25 to 24 over 2000 ms. Suppose the user taps Done after half a second. The stored PIN is 0,0,0,0. But the wheels go on turning and come to rest on whatever digits the offsets produce, and the text view then shows those digits. The dialog is already dismissed by then, or the activity has restarted. Either way, the user may remember a PIN that was never stored. Nothing prevents this, because both buttons stay enabled throughout the spin.

The single boolean is also too coarse for four wheels that move at once. The first wheel whose `onScrollingFinished` fires sets `scrolling` to false for all of them. Wheels still finishing their animation then have their in-between changes recorded by `onChanged`. That is probably only cosmetic flicker, because each wheel's own finish callback writes the final digit anyway. Still, the flag cannot answer the question the buttons need answered: is any wheel still moving?

I will replace the boolean with a `Set<Integer>` of the ids of the wheels currently scrolling. `onScrollingStarted` adds the wheel's id and `onScrollingFinished` removes it. `onChanged` then ignores a change only for a wheel that is itself in the set. A wheel that changes while a different wheel spins is recorded normally.

I prefer a set over a counter that goes up on start and down on finish. A set is idempotent. If the wheel reports started twice without a finish in between, for example when the user grabs a wheel that is still spinning, the id is stored once. A finish for a wheel that never reported a start removes nothing. A counter would drift in either case, and the buttons would stay disabled or come back early. The set is keyed on `wheel.getId()`, the same key `updateSelectedDigit` already switches on, so no extra mapping is needed. `Set.remove` takes an `Object`, so the `int` id autoboxes to `Integer` and removes the element as intended. That is not true of a `List`, where it would be taken as an index.

While the set is non-empty, both Done and Random are disabled. A small helper reads `scrollingWheels.isEmpty()` and applies the result to both buttons. It is called after every start and every finish, so the buttons come back exactly when the last wheel settles. Driving this from the scroll callbacks, rather than disabling the buttons inside the Random click handler, covers manual drags too. It also avoids guessing whether `scroll` with an offset of 0 starts a scroll at all. If it does not, nothing is added to the set and the buttons never leave the enabled state. I will also add an early return in both click handlers when the set is not empty. That handles a click that was already queued as the button was being disabled.

For the display, the text is still built from all four fields. Each position whose wheel is in the set is shown as "?" instead of its stale digit. With wheels 1 and 3 spinning and fields 4, 0, 7 and 2, the text reads "?,0,?,2". When both settle, say on 9 and 5, it reads "9,0,5,2". Previously it would have shown "4,0,7,2" throughout the spin and then jumped.

To keep this in one place, the `setText` call in `updateSelectedDigit` moves into a helper. The start callback calls that helper too, so the question mark appears as soon as a wheel starts moving. The finish callback removes the id before calling `updateSelectedDigit`. The freshly read digit then replaces the question mark in the same update.

The setup path stays the same. `setupWheel` calls `setCurrentItem` without animation, so no scroll callbacks fire and the set is empty. The `onChanged` that fires for `setCurrentItem(0)` still records 0 and shows plain digits. The initial state is the same as before: buttons enabled, fields at 0, and text showing digits once a change fires.

The field initializer for the set runs after `super(...)` and before the constructor body. This is the same point at which the two listener fields are created, so the set exists before `setupWheel` registers the listeners or any callback can run.

The stored format does not change. Done still writes the same four int keys, and `finishWithPin` still adds the "ff" and "locktype" values through the same editor. The only difference is that Done can no longer be used while a wheel is moving. The field comment and the comments on the scroll and change listeners describe the old single flag, so I will rewrite them to describe per-wheel tracking and the disabled buttons.

One edge case is dismissing the dialog with the back key mid-spin. Nothing is saved on that path, and the set simply dies with the dialog, so no cleanup is needed.

A test should cover four things. Tap Random, then tap Done before 2000 ms have passed: the preferences must be unchanged and Done must report disabled. After all four finish callbacks, both buttons must be enabled again and the text must contain no "?". A second start callback for a wheel already in the set, followed by one finish, must re-enable the buttons. A finish for a wheel that never started must not disable anything.

@@ -5,7 +5,8 @@
  * Done button writes the four fields to the default shared preferences. When the host is
  * MainActivity, it then restarts that activity and sets the lock type before the dialog closes.
  * The Random button spins each wheel by a random offset, and the same listener path records the
- * new digits.
+ * new digits. While any wheel is still scrolling, Done and Random are disabled and the text view
+ * shows a question mark in place of each unsettled digit, so only a finished PIN can be saved.
  */
 package com.Pridanor.Private.Secret.Diary.dialogs;
 
@@ -30,6 +31,9 @@
 import com.Pridanor.Private.Secret.Diary.views.WheelScrollListener;
 import com.Pridanor.Private.Secret.Diary.views.WheelView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePinDialog extends Dialog{
 
 
@@ -46,10 +50,12 @@
     private int pin3;
     private int pin4;
     /**
-     * True while any wheel is being scrolled. Change events fired mid-scroll are ignored, and the
-     * digit is read once the scroll ends.
-     */
-    private boolean scrolling;
+     * Ids of the wheels that are being scrolled right now. A wheel's change events are ignored
+     * while its own id is in here, and its digit is read once its scroll ends. While the set is
+     * not empty, Done and Random are disabled. A set rather than a counter, so a repeated start or
+     * an unmatched finish for one wheel cannot leave the buttons in the wrong state.
+     */
+    private final Set<Integer> scrollingWheels = new HashSet<Integer>();
     /**
      * Assigned in the Done handler and used again by finishWithPin, so finishWithPin must only run
      * after that handler has set it.
@@ -117,32 +123,58 @@
                 break;
         }
 
-        passwordText.setText(pin1 + "," + pin2+ ","+pin3+","+pin4);
+        refreshPinText();
+    }
+
+    /**
+     * Shows all four fields in the text view, with a question mark for every wheel that is still
+     * scrolling, since its field holds the digit from before the scroll.
+     */
+    private void refreshPinText() {
+        passwordText.setText(digitText(R.id.wheel_pin1, pin1) + "," + digitText(R.id.wheel_pin2, pin2)
+                + "," + digitText(R.id.wheel_pin3, pin3) + "," + digitText(R.id.wheel_pin4, pin4));
+    }
+
+    private String digitText(int wheelId, int digit) {
+        return scrollingWheels.contains(wheelId) ? "?" : String.valueOf(digit);
+    }
+
+    /**
+     * Enables Done and Random only when no wheel is scrolling, so a PIN cannot be saved or
+     * respun halfway through a spin.
+     */
+    private void updateControls() {
+        boolean settled = scrollingWheels.isEmpty();
+        doneButton.setEnabled(settled);
+        randomButton.setEnabled(settled);
     }
 
     private final WheelScrollListener wheelScrollListener = new WheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            scrolling = true;
+            scrollingWheels.add(wheel.getId());
+            updateControls();
+            refreshPinText();
         }
 
         // Records the digit once the wheel comes to rest, covering changes that onChanged skipped
-        // while scrolling was true.
+        // while this wheel was scrolling, and re-enables the buttons after the last wheel stops.
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            scrolling = false;
+            scrollingWheels.remove(wheel.getId());
             updateSelectedDigit(wheel);
+            updateControls();
         }
     };
 
     /**
-     * Handles changes that happen without a scroll. During a scroll, the scroll-finished callback
-     * records the final value instead.
+     * Handles changes that happen without a scroll. During a wheel's own scroll, its
+     * scroll-finished callback records the final value instead; other wheels are unaffected.
      */
     private final WheelChangeListener wheelChangeListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!scrolling) {
+            if (!scrollingWheels.contains(wheel.getId())) {
                 updateSelectedDigit(wheel);
             }
         }
@@ -152,6 +184,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while wheels scroll, but a click queued just before that
+                // could still arrive; saving then would store digits the wheels are leaving.
+                if (!scrollingWheels.isEmpty()) {
+                    return;
+                }
 
                 editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putInt("76", pin1);
@@ -170,6 +207,10 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as Done: a new spin only starts once every wheel has settled.
+                if (!scrollingWheels.isEmpty()) {
+                    return;
+                }
                 randomizeWheel(R.id.wheel_pin1);
                 randomizeWheel(R.id.wheel_pin2);
                 randomizeWheel(R.id.wheel_pin3);
